On devices below Android 8, the bottom-dialog lifecycle callback paints the navigation bar by overwriting the library-wide bottom-dialog navigation bar color with the app's theme color, and never puts it back. Every bottom dialog shown later inherits that color, including dialogs that never asked for it. The color is also hard-wired, so a screen that needs a different navigation bar tint cannot get one. The color should apply only while the dialog that set it is showing, and callers should be able to pick the color per callback.

Today `applyNavBarStyle` runs from `onShow` for any `BottomDialog`. When the SDK is below `Build.VERSION_CODES.O`, it assigns `ContextCompat.getColor(ctx, R.color.panda)` to the static `DialogX.bottomDialogNavbarColor`. The comment above that assignment already admits the consequence: the write is global and outlives the dialog. Nothing in the callback ever reads the old value back, so after the first such dialog the whole process is stuck with the panda color on older devices.

Take a device on API 25 where the library default is probably 0. After one dialog using this callback has been shown and dismissed, `DialogX.bottomDialogNavbarColor` still holds the resolved panda color. A bottom dialog built elsewhere without this callback then draws a panda navigation bar. With the new behaviour, the callback remembers 0 before writing the panda color and writes 0 back on dismiss, so that later dialog keeps the default.

The color resource itself also becomes a choice. I add a public `navBarColorRes` field defaulting to `R.color.panda`, a `getNavBarColorRes()` accessor that subclasses can override, and a constructor that takes both the adjust flag and a color resource. This follows the existing pattern of `adjustForNavBar` and `isAdjustForNavBar()`. Both existing constructors keep working and still get panda, so callers that pass nothing or only a boolean see no difference while the dialog is open.

For the restore I override `onDismiss` from the lifecycle callback base. It calls a new `restoreNavBarStyle()` and then `super.onDismiss`. That mirrors how `onShow` does its own work and then calls super. One alternative is to stop touching the global and style the dialog's window directly. That would mean reaching further into the library's internals than this class does now, and the library reads the static when it builds the dialog, so the static remains the supported hook. Saving and restoring around it keeps the mechanism the library expects.

The saved state is three instance fields: whether this callback applied a color, the color that was there before, and the color it wrote. `navBarColorApplied` gates both sides. `restoreNavBarStyle` does nothing unless `applyNavBarStyle` really wrote the global, which is only on pre-O devices and only for `BottomDialog`. On API 26 and above nothing was changed, so nothing is restored, and the static is left exactly as it is today.

`onShow` could fire twice without a dismiss in between. To cover that, I record the previous value only the first time, while `navBarColorApplied` is still false. Otherwise the second call would save the panda color as the "previous" color, and the restore would put panda back instead of the real original.

Stacked dialogs need care. If dialog A writes its color and then dialog B writes a different one, dismissing A must not overwrite B's color while B is still open. So the restore happens only when the global still equals the color this callback wrote. In the normal last-in-first-out order, B restores A's color and then A restores the original. Out-of-order dismissal can still leave B's saved value behind. That is no worse than today, and fixing it would need a shared stack, which is out of scope for one callback.

The state lives on the callback instance, so one instance should serve one dialog at a time. That matches how these callbacks are normally built, as a fresh instance per `show`, but it is probably worth checking where the class is instantiated. The navigation bar height handed to `bkg.setNavBarHeight` is per dialog and needs no restoring. Neither does `adjustLayoutHeight`, which only touches this dialog's own layout params.

The header comment currently says the callback "sets the global bottom-dialog navigation bar color". I change it to say the color is configurable and is put back on dismiss. I also reword the inline comment in `applyNavBarStyle` so it no longer claims the color applies to every later dialog. The color-resolution line keeps its original Chinese comment, since the intent there is unchanged.

A test on a pre-O configuration should do four things. First, set the static to a known value, show and dismiss a `BottomDialog` with this callback, and assert the static is back to that value. Second, assert that while the dialog is showing, the static equals the resolved `getNavBarColorRes()`. Third, stack two callbacks with different colors, dismiss them in reverse order, and check the original returns. Fourth, on O and above, check the static is never touched. A subclass overriding `getNavBarColorRes` should also be seen to take effect.

What callers notice is that the global color no longer sticks after dismiss on pre-O devices. They also gain a constructor and a field for choosing the color. Everything else is unchanged: the show-time behaviour with the default color, the height adjustment, and the order of super calls.

@@ -2,8 +2,9 @@
  * Lifecycle callback for slide-event bottom dialogs that prepares the dialog before the base
  * onShow runs. When adjustForNavBar is set, it posts a resize that adds the navigation bar height
  * to the dialog's background layout. Below Android 8, it also sets the global bottom-dialog
- * navigation bar color and hands the navigation bar height to that layout. Both steps act only on
- * BottomDialog instances.
+ * navigation bar color to a configurable color resource and hands the navigation bar height to
+ * that layout; the previous global color is put back when the dialog is dismissed. All steps act
+ * only on BottomDialog instances.
  */
 package com.galderen.movie.ui.dialog.dialogx;
 
@@ -29,11 +30,26 @@
      */
     public boolean adjustForNavBar = false;
 
+    /**
+     * Navigation bar color resource used below Android 8; subclasses can override getNavBarColorRes
+     * instead of setting this field.
+     */
+    public int navBarColorRes = R.color.panda;
+
+    private boolean navBarColorApplied = false;
+    private int previousNavBarColor;
+    private int appliedNavBarColor;
+
     public BaseBottomDialogSlideEventLifecycleCallback() {
     }
 
     public BaseBottomDialogSlideEventLifecycleCallback(boolean adjust) {
         this.adjustForNavBar = adjust;
+    }
+
+    public BaseBottomDialogSlideEventLifecycleCallback(boolean adjust, int navBarColorRes) {
+        this.adjustForNavBar = adjust;
+        this.navBarColorRes = navBarColorRes;
     }
 
     @Override
@@ -45,8 +61,18 @@
         super.onShow(dialog);
     }
 
+    @Override
+    public void onDismiss(T dialog) {
+        restoreNavBarStyle();
+        super.onDismiss(dialog);
+    }
+
     public boolean isAdjustForNavBar() {
         return adjustForNavBar;
+    }
+
+    public int getNavBarColorRes() {
+        return navBarColorRes;
     }
 
     /**
@@ -83,11 +109,17 @@
         if (dialog instanceof BottomDialog) {
             final BottomDialog bottomDialog = (BottomDialog) dialog;
             final Activity ctx = bottomDialog.getOwnActivity();
-            // The color is written to the static DialogX.bottomDialogNavbarColor, so it also
-            // applies to every bottom dialog shown after this one, not just this instance.
+            // The color is written to the static DialogX.bottomDialogNavbarColor, which every bottom
+            // dialog reads; the value it replaces is remembered and put back in onDismiss.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //修改导航栏颜色，符合当前软件的主题色
-                DialogX.bottomDialogNavbarColor = ContextCompat.getColor(ctx, R.color.panda);
+                final int color = ContextCompat.getColor(ctx, getNavBarColorRes());
+                if (!navBarColorApplied) {
+                    previousNavBarColor = DialogX.bottomDialogNavbarColor;
+                    navBarColorApplied = true;
+                }
+                appliedNavBarColor = color;
+                DialogX.bottomDialogNavbarColor = color;
                 //正常导航栏可以设置了，我来给空IV一个高度就自适应了
                 if (BarUtils.hasNavBar(ctx)) {
                     bottomDialog.getDialogImpl().bkg.setNavBarHeight(BarUtils.getNavBarHeight(ctx));
@@ -96,4 +128,18 @@
         }
     }
 
+    /**
+     * Puts back the global navigation bar color that applyNavBarStyle replaced. Does nothing if no
+     * color was applied, and leaves the global alone if another dialog has changed it since.
+     */
+    public final void restoreNavBarStyle() {
+        if (!navBarColorApplied) {
+            return;
+        }
+        navBarColorApplied = false;
+        if (DialogX.bottomDialogNavbarColor == appliedNavBarColor) {
+            DialogX.bottomDialogNavbarColor = previousNavBarColor;
+        }
+    }
+
 }
